The success and error broadcasts for the user update, the payment method fetch, the journey update and the journey rating each spell out their full action string twice. The two halves of a pair can drift apart through one typo, and receivers would then miss an event. Have each shared entity and action written once, with every public constant keeping its name and exact value.

Four outcomes in this class come as a success and an error constant: the user update, the payment method collection fetch, the journey update and the journey rating. Within each pair the two strings are identical up to the last part, yet both are typed out in full. The compiler cannot notice if one half says something slightly different, because any string is a valid action. A mistake there would most likely show up only as a receiver that never fires, which is hard to trace back to a constant. The comment above the user error constant already says it has the same prefix as the success action, but nothing in the code enforces that.

I give each pair one private constant holding the entity and action, declared directly above the two public constants that use it. The public ones become that prefix plus the literal status. The order matters, since a static field's initializer cannot refer by simple name to a field declared further down. Keeping the prefix beside its pair also means a reader sees both parts of the string together. The new names are private, so the set of names other classes can use does not grow.

I considered a small method that joins entity, action and status, but a method call is not a constant expression. These constants are probably compared in receivers, possibly in switch labels, and those need compile-time constants. Concatenating a constant with a literal stays a compile-time constant, so such uses keep compiling. I also leave the statuses as literals: ":success" and ":error" are short, and seeing them on the declaration keeps the action readable. The price is that a search for a whole action string no longer lands on these eight declarations, though searching for the entity and action still finds the prefix.

The values must not move at all. BROADCAST_USER_UPDATE_SUCCESS is "user:updateFromJson:success" today, and "user:updateFromJson" followed by ":success" gives the same text. BROADCAST_JOURNEY_SUBMIT_RATING_ERROR is "journey:submit_rating:error" now and is still that when built from "journey:submit_rating" and ":error". The colon has to sit in exactly one of the two pieces, and I keep it at the start of the status so that each prefix reads as a complete entity:action. The payment prefix is only for the fetch pair; the comment that follows it warns that the next constant uses payment_collection as its entity, so stretching the prefix over that one would change a value. Likewise "user:error_no_connection" and "user:networkerror" have no matching success string and stay whole.

A test should compare all eight public constants with their full literal strings, rather than rebuild them from parts, because that would catch a missing or doubled colon. Using one of them as a case label in the test would also pin down that they remain compile-time constants. The comment on the user error constant stays true, since a receiver still has to register both exact strings.

@@ -32,12 +32,17 @@
 
     public static final String BROADCAST_USER_NETWORK_ERROR = "user:networkerror";
 
-    public static final String BROADCAST_USER_UPDATE_SUCCESS = "user:updateFromJson:success";
+    /**
+     * Entity and action shared by the two user update broadcasts below.
+     */
+    private static final String USER_UPDATE = "user:updateFromJson";
+
+    public static final String BROADCAST_USER_UPDATE_SUCCESS = USER_UPDATE + ":success";
     /**
      * Same prefix as the success action above; a receiver that handles both has to register each
      * exact string.
      */
-    public static final String BROADCAST_USER_UPDATE_ERROR = "user:updateFromJson:error";
+    public static final String BROADCAST_USER_UPDATE_ERROR = USER_UPDATE + ":error";
 
     public static final String BROADCAST_USER_NO_CONNECTION_ERROR = "user:error_no_connection";
 
@@ -50,8 +55,14 @@
     /**
      * Payment method collection
      **/
-    public static final String BROADCAST_PAYMENT_METHOD_COLLECTION_FETCH_SUCCESS = "payment_method_collection:fetch:success";
-    public static final String BROADCAST_PAYMENT_METHOD_COLLECTION_FETCH_ERROR = "payment_method_collection:fetch:error";
+
+    /**
+     * Entity and action shared by the two fetch broadcasts below.
+     */
+    private static final String PAYMENT_METHOD_COLLECTION_FETCH = "payment_method_collection:fetch";
+
+    public static final String BROADCAST_PAYMENT_METHOD_COLLECTION_FETCH_SUCCESS = PAYMENT_METHOD_COLLECTION_FETCH + ":success";
+    public static final String BROADCAST_PAYMENT_METHOD_COLLECTION_FETCH_ERROR = PAYMENT_METHOD_COLLECTION_FETCH + ":error";
     /**
      * Its entity is payment_collection, not payment_method_collection like its neighbours, so the
      * string must be matched exactly as written.
@@ -68,12 +79,21 @@
     public static final String BROADCAST_STATE_NETWORK_ERROR = "state:error:network";
     public static final String BROADCAST_VEHICLE_COLLECTION_NETWORK_ERROR = "vehicle_collection:fetch:error:network";
 
-    public static final String BROADCAST_JOURNEY_UPDATE_SUCCESS = "journey:updateFromJson:success";
-    public static final String BROADCAST_JOURNEY_UPDATE_ERROR = "journey:updateFromJson:error";
+    /**
+     * Entity and action shared by the two journey update broadcasts below.
+     */
+    private static final String JOURNEY_UPDATE = "journey:updateFromJson";
 
+    public static final String BROADCAST_JOURNEY_UPDATE_SUCCESS = JOURNEY_UPDATE + ":success";
+    public static final String BROADCAST_JOURNEY_UPDATE_ERROR = JOURNEY_UPDATE + ":error";
 
-    public static final String BROADCAST_JOURNEY_SUBMIT_RATING_SUCCESS = "journey:submit_rating:success";
-    public static final String BROADCAST_JOURNEY_SUBMIT_RATING_ERROR = "journey:submit_rating:error";
+    /**
+     * Entity and action shared by the two journey rating broadcasts below.
+     */
+    private static final String JOURNEY_SUBMIT_RATING = "journey:submit_rating";
+
+    public static final String BROADCAST_JOURNEY_SUBMIT_RATING_SUCCESS = JOURNEY_SUBMIT_RATING + ":success";
+    public static final String BROADCAST_JOURNEY_SUBMIT_RATING_ERROR = JOURNEY_SUBMIT_RATING + ":error";
 
     public static final String BROADCAST_VEHICLE_COLLECTION_UPDATE_SUCCESS = "vehicle_collection:updateFromJson:success";
 
